The sharing and deep-link test claims to open the links that sharing produces, but it opens addresses typed into the test and never looks at the second meditation's share beyond the fact that something started. Only the first opening checks that the player screen is reached, and no link arrives while the running app shows Today. Make the test follow the links found in the shared texts, check every share's own link, require both the player and the right meditation on every opening, and cover a link handed to the app on Today. Keep every existing check at least as strict.

The test shares two meditations and a series through `ActivityActionsViewModel`, then opens links in `MainActivity`. The two halves are barely joined. The texts produced by sharing are searched for an expected address, and the opening half then builds its intents from addresses written out by hand. If the shared text and the hand-typed address ever differ in a way the search does not catch, the test opens a link that no recipient would tap. I want the opened address to be the one taken from the shared text.

The search itself is looser than it looks, because it uses `contains`. Suppose the share for id 101 put a link ending in `a_Mind_1012` into the text. The present check passes, because `a_Mind_101` is a prefix of it, and the opening half still uses the correct hand-written link. With the new lines, `linkIn` returns the whole link ending in `a_Mind_1012`, and `assertEquals` against the one ending in `a_Mind_101` fails. The title check stays as its own assertion on the same text, so nothing that is checked today is lost.

The share of id 102 is the weakest. Its only assertion is that `nextShare()` returns something other than null, and a comment says that the chooser is not inspected again. If that share sent the link for id 101, or started something other than a chooser, the present lines would accept it. I make it go through the same inspection as the first share: the start must be a chooser, the wrapped intent must be a SEND, the text must name the category and title, the link must end in `a_Mind_102`, and the recorded request must hold `Mind_102` with the referral code.

That means the unwrapping of the chooser is needed three times, so it belongs in one helper, `nextSharedText`, built on `nextShare`. The series share gains from this too, since today it reads EXTRA_INTENT without checking either action. The comment in `nextShare` says that callers fail on `!!` or on a null check. Once the helper is the only caller, just the `!!` remains, so that comment has to be corrected.

For the series I also check that the store holds `deep_link_sub1=MindSeries_7` followed by the referral code. I leave out `deep_link_value` there on purpose, because the present lines pin that value only for a single activity, and guessing it for a series would be inventing a requirement. The order of the two parameters is probably the same as for the meditation, and this still has to be checked when the test runs.

On the opening side, the first cold start waits for `Screens.AudioPlayerScreen` and then for the name. The second cold start and the link handed over by `onNewIntent` wait only for `currentPlayingActivityName`. An activity that started the audio but left the user on another screen would therefore pass in both of those places. A shared `assertPlays` removes the difference between the openings. It waits until the route and the name hold at the same moment, which is slightly stricter than two waits in sequence, where the screen could have changed again before the name arrived.

Even with that helper, the existing `onNewIntent` case says little about navigation. The link arrives right after a cold start into the player, so the player route is probably already current before the link is handled, and only the name tells old from new. The more telling situation is a link arriving while the app shows Today. There the route starts as `Screens.HomeScreen`, so `assertPlays` can succeed only if handling the link navigates to the player. I add that as a fourth opening and keep the player-open case.

The natural spot for it is the first activity. The test already presses Back there and waits for Today before it presses Back again to leave the app. I go Back to Today once, hand over the second meditation's link, and check the player. The existing Back sequence then follows as it stands: Back to Today, Back again, and the activity finishes. This relies on Back from the reopened player also landing on Today, which probably holds because the link arrives with Today as the current destination.

The order of meditations matters. If the new opening used the first meditation's link again, the name would not have to change, and a stale value could satisfy half of the check. So I alternate them. The first cold start plays "Deep Sleep Body Scan", the delivery on Today plays "Morning Breath Awareness", the second cold start plays "Deep Sleep Body Scan", and the delivery into the open player plays "Morning Breath Awareness". Each opening expects a different name from the one before it, so playback left over from the previous opening cannot pass for success.

Alternating means that id 102 has to be shared before the first opening instead of after the first activity is destroyed. That also helps the referral check. All three shares then happen before `MainActivity` is started, while the user data still holds the seeded code. The second cold start keeps its intent without an explicit class, as today, and only takes its address from the first meditation's text.

To extract the address I considered splitting the text on whitespace, but punctuation directly after the link would then end up in it. A pattern that ends in word characters after `/c/` stops before a full stop and still takes in `a_Mind_101` and `a_MindSeries_7` whole. If no link is found, the helper throws an `AssertionError` that carries the text, so the failure shows what was actually shared.

I keep everything in the one test method. Splitting the openings into separate methods would read more neatly, but the second cold start depends on the first activity having been finished and destroyed, and both rely on links recorded by the earlier shares. The opening comment of the file counts three openings and lists them, so it has to describe four, in their new order, and state that the links are read from the shared texts.

@@ -2,10 +2,11 @@
  * Calls share on ActivityActionsViewModel and then opens the links it produces in MainActivity
  * through RunningApp, whose backend records requests in the store file. Sharing is checked through
  * the chooser intent that Robolectric records. Opening is checked through the navigation
- * destination and the name that AudioViewModel reports as playing. The test covers three openings:
- * a cold start from a link, a second cold start after the first activity has finished and been
- * destroyed, and a link delivered by onNewIntent to the running activity. nextShare steps the app
- * until an activity start is recorded.
+ * destination and the name that AudioViewModel reports as playing. The links are read from the
+ * shared texts. The test covers four openings: a cold start from a link, a link delivered by
+ * onNewIntent while the activity shows Today, a second cold start after the first activity has
+ * finished and been destroyed, and a link delivered by onNewIntent while the player is open.
+ * nextShare steps the app until an activity start is recorded.
  */
 package level.game.level_deeplinks
 
@@ -58,8 +59,7 @@
     }
 
     private fun nextShare(): Intent? {
-        // Returns null after 20 seconds without a recorded start, and callers then fail on !! or
-        // on the null check.
+        // Returns null after 20 seconds without a recorded start; nextSharedText then fails on !!.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             running.step()
@@ -68,6 +68,28 @@
             shadowOf(ApplicationProvider.getApplicationContext<LevelApplication>()).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    private fun nextSharedText(): String {
+        val chooser = nextShare()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the SEND intent in EXTRA_INTENT, and the suppression covers the
+        // deprecated getParcelableExtra overload.
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The short link in a shared text, without any punctuation that follows it. */
+    private fun linkIn(text: String): String =
+        Regex("""http://\S+/c/\w+""").find(text)?.value ?: throw AssertionError("no link in: $text")
+
+    /** The player must be the current screen at the same moment as it plays the named meditation. */
+    private fun assertPlays(activity: MainActivity, name: String) {
+        assertTrue(name, running.waitUntil {
+            activity.navController.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) == true &&
+                ViewModelProvider(activity)[AudioViewModel::class.java].currentPlayingActivityName == name
+        })
     }
 
     @Test
@@ -83,16 +105,11 @@
         shadowOf(app).clearNextStartedActivities()
 
         actions.share(ActivityResponse(id = 101, name = "Deep Sleep Body Scan", activityType = 2, category = "Meditation"))
-        val chooser = nextShare()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT, and the suppression covers the
-        // deprecated getParcelableExtra overload.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text must name the category and the title and must hold the short link for id 101 in
-        // its Mind_ form.
-        assertTrue(text, text.contains("Meditation ‘Deep Sleep Body Scan’") && text.contains("http://127.0.0.1/c/a_Mind_101"))
+        val text = nextSharedText()
+        // The text must name the category and the title, and its link must be the short link for
+        // id 101 in its Mind_ form.
+        assertTrue(text, text.contains("Meditation ‘Deep Sleep Body Scan’"))
+        assertEquals("http://127.0.0.1/c/a_Mind_101", linkIn(text))
         // The link carries the page and the sharer's referral code.
         assertTrue(Files.readString(store).contains("deep_link_value=activity&deep_link_sub1=Mind_101&deep_link_sub2=SAMPLE1"))
 
@@ -100,16 +117,29 @@
         actions.share(ActivityResponse(id = 0, name = "Sleep Series", activityType = 2, category = "Meditation", seriesId = 7))
         // A seriesId of 7 with an id of 0 yields MindSeries_7, so the link is built from the
         // series id and not from the activity id.
-        @Suppress("DEPRECATION") val series = nextShare()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(series.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1/c/a_MindSeries_7"))
+        assertEquals("http://127.0.0.1/c/a_MindSeries_7", linkIn(nextSharedText()))
+        assertTrue(Files.readString(store).contains("deep_link_sub1=MindSeries_7&deep_link_sub2=SAMPLE1"))
+
+        // The openings below alternate between two meditations, so each one has to change the name.
+        actions.share(ActivityResponse(id = 102, name = "Morning Breath Awareness", activityType = 2, category = "Meditation"))
+        val breathText = nextSharedText()
+        assertTrue(breathText, breathText.contains("Meditation ‘Morning Breath Awareness’"))
+        assertEquals("http://127.0.0.1/c/a_Mind_102", linkIn(breathText))
+        assertTrue(Files.readString(store).contains("deep_link_value=activity&deep_link_sub1=Mind_102&deep_link_sub2=SAMPLE1"))
 
         // Opened, the meditation's link leads to its player, which plays that meditation.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/c/a_Mind_101")).setClass(app, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(linkIn(text))).setClass(app, MainActivity::class.java)
         // running.start launches MainActivity with the link and returns the activity used by the
         // checks below.
         val shown = running.start(link)
-        assertTrue(running.waitUntil { shown.navController.currentDestination?.hasRoute(Screens.AudioPlayerScreen::class) == true })
-        assertTrue(running.waitUntil { ViewModelProvider(shown)[AudioViewModel::class.java].currentPlayingActivityName == "Deep Sleep Body Scan" })
+        assertPlays(shown, "Deep Sleep Body Scan")
+
+        // Handed to the running app on Today, the other meditation's link opens the player again.
+        val breath = Intent(Intent.ACTION_VIEW, Uri.parse(linkIn(breathText))).setClass(app, MainActivity::class.java)
+        shown.runOnUiThread { shown.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(running.waitUntil { shown.navController.currentDestination?.hasRoute(Screens.HomeScreen::class) == true })
+        shown.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shown, breath) }
+        assertPlays(shown, "Morning Breath Awareness")
 
         // Back leaves the player for Today, and Today's Back leaves the app, which the system then destroys; a new start
         // with another shared meditation's link plays that one.
@@ -119,15 +149,12 @@
         assertTrue(running.waitUntil { shown.isFinishing })
         // Robolectric's finish only marks the activity: its own controller destroys it, as the system does.
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(shown), "controller").pause().stop().destroy()
-        actions.share(ActivityResponse(id = 102, name = "Morning Breath Awareness", activityType = 2, category = "Meditation"))
-        // This share only needs to take place, and its chooser is not inspected again.
-        assertTrue(nextShare() != null)
-        val next = running.start(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/c/a_Mind_102")))
-        assertTrue(running.waitUntil { ViewModelProvider(next)[AudioViewModel::class.java].currentPlayingActivityName == "Morning Breath Awareness" })
+        val next = running.start(Intent(Intent.ACTION_VIEW, Uri.parse(linkIn(text))))
+        assertPlays(next, "Deep Sleep Body Scan")
 
-        // A later shared link, handed to the running app, plays its meditation.
-        next.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(next, link) }
-        assertTrue(running.waitUntil { ViewModelProvider(next)[AudioViewModel::class.java].currentPlayingActivityName == "Deep Sleep Body Scan" })
+        // A link handed to the running app while its player is open replaces what is playing.
+        next.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(next, breath) }
+        assertPlays(next, "Morning Breath Awareness")
         running.assertNothingOfTheAppThrew()
     }
 }
